The close button in the MRAID closable container always draws its built-in close image. When an ad says it draws its own close control (MRAID "custom close"), the container still paints the SDK image on top of the ad's artwork, so users see two close controls. The ad's own control also cannot work on its own, because the SDK button covers that corner. The container should let its owner switch the built-in image off and back on. The close area must keep its size and position, and a tap there must still report a close.

Right now the constructor builds a StateListDrawable from two images: the normal one for the not-pressed state and the pressed one for the pressed state. It hands that drawable to the ImageButton and keeps no reference to it. The local variable disappears when the constructor returns. Nothing afterwards can change what the button shows, except by reaching into the child views. So the container has exactly one look: the SDK's close image, always drawn, always on top of the corner it sits in.

That is a real gap for MRAID, where an ad can say it uses a custom close. In that case the creative draws its own close graphic, and the container is still expected to keep a tappable close region in the same place so the user can always dismiss the ad. The container needs a switch that removes the drawing but not the region. The click path already suits this. onClick ignores which view was clicked and calls onCloseClicked on the listener if one is set. As long as the button stays clickable, a tap on the ad's own artwork in that corner lands on the button and closes the ad.

The code suggests a few ways to hide the image, and most of them break something. setVisibility(INVISIBLE) on the button is the obvious one, but an invisible view gets no touch events, so the close region would vanish with the image. setImageDrawable(null) keeps the button clickable. But if the inflated layout sizes the button with wrap_content, which still has to be checked, the button would shrink to its padding and the tap target would nearly disappear. Building a second, empty StateListDrawable has the same sizing problem, because an empty drawable has no intrinsic size.

So I keep the StateListDrawable in a field, closeImage, and leave it set on the button for good. Hiding sets its alpha to 0 and showing sets it back to 255. The drawable keeps its intrinsic size, so the button's measured size and position don't change whichever way the switch is set. The pressed and unpressed states keep working too, even though the user can't see them while hidden. A boolean field, useCustomClose, records the current choice. A private updateCloseImage applies it, and both the constructor and the new public setter call it, so there is one code path for the image's state. The constructor comment about the minus-state_pressed entry stays true, since the entries are added exactly as before.

Two details in updateCloseImage need care. First, alpha on a DrawableContainer is passed to its child drawables. Those come from ResourceDrawables.createDrawable, which probably returns new instances, but that still has to be checked. Calling mutate() before setAlpha makes sure the change can't leak into anything that shares the same constant state. Second, the button's background may be a themed selector. If it shows a pressed or focused highlight, that highlight would still appear in custom-close mode. When a background exists, I mutate it and give it the same alpha. If the layout already sets no background, getBackground() returns null and the check skips it. After changing alpha I call invalidate() on the button so it redraws immediately, not on the next state change.

The setter returns early when the value doesn't change, so repeated calls from the MRAID bridge cost nothing. A matching isUsingCustomClose getter lets the owner read the current mode, for example to restore it after a resize. Both methods sit with the other public methods. The default stays false, so every existing caller that never touches the switch gets the same full-alpha close image as today. The class header comment has to change, because it now says the view always gives the button its images. onClick gets a short comment explaining why it doesn't check visibility, so nobody later adds a check that would break custom close.

Take a view built and left alone. Under the present lines the button shows the normal image, swaps to the pressed image on touch, and a tap calls onCloseClicked. Under the new lines it behaves the same: useCustomClose is false and the alpha is 255. Now call setUseCustomClose(true). Today there is no such call, and the only way to hide the image is to remove or hide the button, which also removes the close region. With the change, closeImage and any background are drawn at alpha 0. The button keeps the size it had, and a tap at the same spot still calls onCloseClicked once. Calling setUseCustomClose(false) afterwards puts both back to 255.

removeAllViews and addContent don't depend on any of this. After removeAllViews the button is detached but the field still refers to it. A later setter call only changes alpha on drawables that are no longer displayed, which is harmless.

A test should check four things. A fresh view reports isUsingCustomClose() as false and its image drawable's alpha is 255. After setUseCustomClose(true) the image drawable is still the same StateListDrawable, not null, its alpha is 0, and the button's measured size is unchanged. performClick on the button in that state still reaches the listener exactly once. Switching back restores alpha 255.

@@ -2,7 +2,8 @@
  * Inflates a layout with a close button and a content frame into this FrameLayout, gives the
  * button separate pressed and unpressed images, and reports button clicks to a CloseListener.
  * Callers put their view in with addContent and set the listener, and this view handles the click
- * itself.
+ * itself. When the content draws its own close control, setUseCustomClose(true) stops drawing the
+ * built-in image while the button keeps its size, position and click handling.
  */
 package com.belbelix.sdk.mraid.layout;
 
@@ -19,6 +20,10 @@
 public class ClosableView extends FrameLayout implements View.OnClickListener {
     private final FrameLayout content;
     private final ImageButton closeButton;
+    // Kept so the same image can be hidden and shown again without rebuilding it.
+    private final StateListDrawable closeImage;
+    // True while the content draws its own close control over the button's area.
+    private boolean useCustomClose;
 
     private CloseListener listener;
 
@@ -37,13 +42,16 @@
         final Drawable closeDrawablePressed = ResourceDrawables.createDrawable(getResources(),
                 ResourceDrawables.CLOSE_PRESSED);
 
-        final StateListDrawable stateListDrawable = new StateListDrawable();
+        closeImage = new StateListDrawable();
         // The entry with -state_pressed matches when the button is not pressed and the other entry
         // when it is, so the image swaps on touch.
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, closeDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, closeDrawablePressed);
+        closeImage.addState(new int[]{-android.R.attr.state_pressed}, closeDrawable);
+        closeImage.addState(new int[]{android.R.attr.state_pressed}, closeDrawablePressed);
 
-        closeButton.setImageDrawable(stateListDrawable);
+        // The image stays set for the life of the view, so the button keeps its intrinsic size;
+        // custom close only changes how visibly it is drawn.
+        closeButton.setImageDrawable(closeImage);
+        updateCloseImage();
 
         content = (FrameLayout) findViewById(ResourceIds.Ids.content);
     }
@@ -66,12 +74,43 @@
         super.removeAllViews();
     }
 
+    /**
+     * Tells this view whether the content draws its own close control. While true, the built-in
+     * close image and the button background are not drawn, but the button stays in place and a tap
+     * on it is still reported to the listener.
+     */
+    public void setUseCustomClose(boolean useCustomClose) {
+        if (this.useCustomClose == useCustomClose) {
+            return;
+        }
+        this.useCustomClose = useCustomClose;
+        updateCloseImage();
+    }
+
+    public boolean isUsingCustomClose() {
+        return useCustomClose;
+    }
+
+    private void updateCloseImage() {
+        // Alpha rather than visibility: an invisible view would stop receiving touches, and a null
+        // image could shrink the button and its tap area.
+        final int alpha = useCustomClose ? 0 : 255;
+        closeImage.mutate().setAlpha(alpha);
+        final Drawable background = closeButton.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(alpha);
+        }
+        closeButton.invalidate();
+    }
+
     public void setListener(CloseListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        // Reported whether or not the close image is drawn, so a custom close drawn by the content
+        // over the button still closes.
         if (listener != null) {
             listener.onCloseClicked();
         }
